The draw-video tests prove that a released ad stays quiet only for tt: after release, tt's countdown stops and a late completion never reaches the app. Nothing pins the same for gdt, ks or adx. A released gdt or ks ad could still forward shows, clicks and video events or write ReportCenter entries. A gdt countdown could keep running through a pause. Backing out of the gdt download dialog could still trigger a download. I want each network's silent paths covered, because an app that recycles draw cards depends on released ads staying quiet.

The suite is built around one recording proxy. `listen` plugs it into all three app-facing listeners, and every callback lands in `calls` in order. `reports()` turns the ReportCenter log into short "event source" strings. Most assertions therefore say what does reach the app. Very few say what must not. For tt, the scene-one test shows that after `ad.release()` the countdown text stays at "11s" and a later `onVideoAdComplete` is missing from `calls`. The scene-zero test also shows that the detail-card animation stops after release. No other network gets the same treatment.

For gdt, the loaded test only checks that the countdown reads "7s" once `onVideoStart` fires and 1000 ms pass. It never pauses and never releases. For adx, the render test releases the ad and checks `adx.destroyed` and a null draw view, but it fires no network callback afterwards. For ks, there is no release at all. The gdt app-ad test covers the happy path of the download dialog, where the positive button leads to `onDownload`. It does not cover a user who dismisses the dialog. Those are the gaps I want to close. Each is a case where nothing should happen, so none of them can show up in the existing "forwarded" lists.

First, the gdt countdown in the loaded test. Its countdown comes from its own length, 8000 ms, so after 1000 ms the text is "7s". I follow the tt pattern exactly. A pause plus 2000 ms of idling must leave "7s". Then I release the ad, fire `onVideoStart` again and idle 1000 ms. The text must still read "7s". A live ad would restart from the full length and show "7s" only by coincidence at the same moment, but a released one must not touch the view at all. A completion after that must not reach the app either. The `calls` list is shared with the tt part of the same test, which already asserted four entries, so I compare `calls.subList(4, calls.size())`. The expected tail is gdt's render, its start and its pause: "onRenderSuccess:0.0:0.0", "onVideoAdStartPlay", "onVideoAdPaused". Without the release guard, the same list would also carry a second "onVideoAdStartPlay" and an "onVideoAdComplete".

The static `countDownTimer` makes this interesting. setUp nulls it because ads share it. The ks ad loaded afterwards in that test never renders a countdown, so it cannot interfere with the gdt assertions.

Second, the dialog. Today's gdt test builds an app ad, clicks `layoutTitle`, takes `ShadowDialog.getLatestDialog()` and presses the positive button. I add a separate test that opens the dialog the same way and then calls `dialog.cancel()`, which is what the back key does. I don't rely on a negative button, because nothing in the file says the dialog has one. After `idle(0)` the dialog must not be showing. `calls` must be exactly "onRenderSuccess:0.0:0.0" and "onTitleClick:2", with the 2 coming from the four-argument constructor's scene. `reports()` must be empty, which matches the existing test, where neither the title click nor the download adds an entry.

I then open the dialog a second time and press the positive button. This proves the cancel did not break the title row. The expected list becomes render, "onTitleClick:2" twice, then "onDownload".

Several tests now need the same gdt app ad: the existing one, the dialog test and the release test. So I pull its construction into a small helper that sets `appAd` and `adPatternType` to 2. The existing test then calls the helper instead of repeating those three lines, and its assertions stay untouched. I considered building a non-app gdt ad for the release test instead. But the only gdt setup this file proves renders under scene 2 is the app ad, so reusing it keeps the new test on known ground.

Third, adx. Right after `adxAd.release()` and the existing `assertNull(adxAd.getDrawView())`, I have the network call `adx.interactionListener.onRenderSuccess(adx.getView(), 360f, 640f)` once more. Then I check that the draw view is still null. The strong part comes from assertions already in place further down that test. The `calls` list expects "onRenderSuccess:360.0:640.0" only once before ks's render. The comment and `assertSame` there expect ks's draw view to be the second recorded view. A late forward would break both, so I don't need a new list for adx.

Fourth, a new test at the end for released ks and gdt ads. ks renders as soon as its listeners are set, and the existing test shows its onRenderSuccess arrives before `getDrawView` is ever called. So after `listen` there is exactly one call, and its size depends on the display metrics. I grab `ks.adInteractionListener` before releasing, so the test does not depend on what release does to the fake's field. Then I fire show, click, play start, 1500 ms of play, pause, end and error.

Under the present wrapper semantics as seen for a live ks ad, that sequence would produce "onAdShow:0", "onAdClick:0", a start, a pause, a complete and "onVideoError:403:403". It would also produce six report entries: show, impression, click, a pause with position=1500, complete, and the error with message "403:403". After release I expect `calls` to hold only the render and `reports()` to be empty. I assert the single render by prefix, because its width and height come from the screen size.

Then gdt in the same test. I build the app ad through the helper, call `getDrawView` so its listeners get bound, and release. After that I fire exposure, click, an `onADError` with code 6, video start, 500 ms of play, pause, completion and a video error with code 5. A live ad would turn these into "onAdShow:0", "onAdClick:0", "onRenderFail:gone:6", and so on. The released one must add nothing after its own "onRenderSuccess:0.0:0.0". I express that as a list whose first element is whatever ks's render recorded, followed by gdt's render. `reports()` must still be empty after both ads.

I thought about also asserting that slot 7's waterfall stays empty, since a show normally preloads the next ad. The only access the file shows is `drawWaterfall.get(7L).size()` after a preload, though. Whether an untouched key gives null or an empty collection is something I would still have to check. The empty report log already proves no show was counted, so I leave the cache out.

Edge cases worth noting. `AdError` is already imported, as are `AlertDialog`, `ShadowDialog` and `DialogInterface`, so no import changes. `idle(0)` after `cancel()` runs anything the dialog posted, mirroring how the positive path is handled. The recording proxy is per test instance, so the new tests start with empty `calls` and `views`, and setUp clears ReportCenter. I don't loosen any existing assertion. The adx addition only adds a callback whose absence the existing lists already demand, and the gdt app-ad test keeps every expected entry.

Finally, the class header says what the suite checks. It now also checks silence after release for every network and a dismissed download dialog, so I reword that paragraph and keep the note about what setUp resets.

@@ -3,8 +3,9 @@
  * Each test builds a network ad, wraps it directly or gets it from DrawVideoLoader, and attaches
  * one recording proxy as the app's listeners. It then fires the network's callbacks and advances
  * the main looper. Finally it checks the calls forwarded to the app, the ReportCenter entries, the
- * bound views and the countdown text. setUp resets the static state these tests share: the
- * waterfall cache, the wrapper's static countDownTimer and the report log.
+ * bound views and the countdown text, including the paths that must stay silent: released ads of
+ * every network and a download dialog the user backs out of. setUp resets the static state these
+ * tests share: the waterfall cache, the wrapper's static countDownTimer and the report log.
  */
 package com.lannevel.union.sdk.feed;
 
@@ -290,6 +291,19 @@
         gdt.mediaListener.onVideoStart();
         idle(1000);
         assertEquals("7s", text(gdtView, R.id.ad_video_time));
+        // like tt, a gdt pause freezes the countdown, and after a release a new start neither runs
+        // it again nor reaches the app
+        gdt.mediaListener.onVideoPause();
+        idle(2000);
+        assertEquals("7s", text(gdtView, R.id.ad_video_time));
+        gdtAd.release();
+        gdt.mediaListener.onVideoStart();
+        idle(1000);
+        assertEquals("7s", text(gdtView, R.id.ad_video_time));
+        gdt.mediaListener.onVideoCompleted();
+        // The first four calls are tt's; gdt added only its render, start and pause.
+        assertEquals(Arrays.asList("onRenderSuccess:0.0:0.0", "onVideoAdStartPlay", "onVideoAdPaused"),
+                calls.subList(4, calls.size()));
         KsDrawAd ks = new KsDrawAd(app, "ks-draw");
         ks.title = "Read";
         ks.videoDuration = 6000;
@@ -300,11 +314,17 @@
         assertEquals(6.0, ksAd.getVideoDuration(), 0.0);
     }
 
-    @Test
-    public void gdtAppAdTitleOpensTheDownloadDialogAndEventsReachTheApp() {
+    /** A gdt app ad with video pattern 2, as the scene-2 tests below build it. */
+    private NativeUnifiedADData appGdt() {
         NativeUnifiedADData gdt = new NativeUnifiedADData(app, "g");
         gdt.appAd = true;
         gdt.adPatternType = 2;
+        return gdt;
+    }
+
+    @Test
+    public void gdtAppAdTitleOpensTheDownloadDialogAndEventsReachTheApp() {
+        NativeUnifiedADData gdt = appGdt();
         // The four-argument constructor takes a scene of 2, which matches the 2 that onTitleClick
         // carries below.
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(gdt, info("gdt", 0), 2, slot);
@@ -352,6 +372,30 @@
     }
 
     @Test
+    public void gdtDownloadDialogBackedOutOfDownloadsNothing() {
+        NativeUnifiedADData gdt = appGdt();
+        UnionDrawVideoAdImpl ad = listen(new UnionDrawVideoAdImpl(gdt, info("gdt", 0), 2, slot));
+        View view = ad.getDrawView();
+        view.findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without onDownload; the title click
+        // itself is still passed on, and neither step is reported.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onRenderSuccess:0.0:0.0", "onTitleClick:2"), calls);
+        assertTrue(reports().isEmpty());
+        // the title opens the dialog again, and this time its button downloads
+        view.findViewById(R.id.layoutTitle).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("onRenderSuccess:0.0:0.0", "onTitleClick:2", "onTitleClick:2", "onDownload"),
+                calls);
+    }
+
+    @Test
     public void adxAndKsPassTheirRenderSizeAndEvents() {
         // adx: the network's width and height; the video starts on the main looper
         LiquidDrawVideoAd adx = new LiquidDrawVideoAd(app, "a");
@@ -367,6 +411,10 @@
         // Release destroys the network ad and clears the wrapper's view.
         adxAd.release();
         assertTrue(adx.destroyed);
+        assertNull(adxAd.getDrawView());
+        // A render the network reports after the release no longer reaches the app, so the calls
+        // and views checked below hold no second adx render.
+        adx.interactionListener.onRenderSuccess(adx.getView(), 360f, 640f);
         assertNull(adxAd.getDrawView());
 
         // ks: the screen size in dp, at once
@@ -400,4 +448,39 @@
         // The ks show also preloaded one ad into slot 7's cache.
         assertEquals(1, BiddingCacheStore.drawWaterfall.get(7L).size());
     }
+
+    @Test
+    public void releasedGdtAndKsAdsTellTheAppAndReportCenterNothing() {
+        // ks renders as soon as its listeners are set, so that render is its only call.
+        KsDrawAd ks = new KsDrawAd(app, "k");
+        UnionDrawVideoAdImpl ksAd = listen(new UnionDrawVideoAdImpl(ks, info("ks", 0), 0, slot));
+        KsDrawAd.AdInteractionListener kl = ks.adInteractionListener;
+        ksAd.release();
+        kl.onAdShow();
+        kl.onAdClicked();
+        kl.onVideoPlayStart();
+        idle(1500);
+        kl.onVideoPlayPause();
+        kl.onVideoPlayEnd();
+        kl.onVideoPlayError();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("onRenderSuccess:"));
+
+        // gdt: the released ad's exposure, click, errors and video events are dropped the same way
+        NativeUnifiedADData gdt = appGdt();
+        UnionDrawVideoAdImpl gdtAd = listen(new UnionDrawVideoAdImpl(gdt, info("gdt", 0), 2, slot));
+        gdtAd.getDrawView();
+        gdtAd.release();
+        gdt.nativeAdEventListener.onADExposed();
+        gdt.nativeAdEventListener.onADClicked();
+        gdt.nativeAdEventListener.onADError(new AdError(6, "gone"));
+        gdt.mediaListener.onVideoStart();
+        idle(500);
+        gdt.mediaListener.onVideoPause();
+        gdt.mediaListener.onVideoCompleted();
+        gdt.mediaListener.onVideoError(new AdError(5, "bad"));
+        assertEquals(Arrays.asList(calls.get(0), "onRenderSuccess:0.0:0.0"), calls);
+        // Neither released ad counted a show, a click or a video event.
+        assertTrue(reports().isEmpty());
+    }
 }
